VoicePickBottomSheet repeats the same steps in several places. Three failure paths each show an error and reset the preview by hand. The id of the previewed voice and the mark in the list are updated by separate statements that have to be kept in step. The voice list and its empty hint are pushed to the view in two places, and onViewCreated mixes player setup with list setup. Please simplify the class so that each of these rules is stated once. Messages, preview behaviour and the chained public methods must stay exactly as they are today.

The sheet works today, so I treat this purely as a question of structure. Its preview logic rests on one rule: the id in previewingVoiceId, the mark that the adapter draws and the state of the player have to agree. At present that rule is spread over several methods as statements that happen to sit next to each other. Anyone who adds a new way to start or end a preview has to remember all of them.

The first repetition is the pair previewingVoiceId and voiceAdapter.setPreviewing. When a preview starts, the field is assigned and the adapter is told on the next line. When it stops, stopPreview copies the old value into prev, clears the field and calls setPreviewing(null) only if prev was not null. These are two halves of one idea, namely that the adapter should hear about it when the value changes, and nothing in the code says so directly.

I express that idea as a setter on previewingVoiceId. It returns early if the new value equals the current one. Otherwise it stores the value and passes it to voiceAdapter.setPreviewing. The start path then only assigns the id, the stop path only assigns null, and the prev variable has no job left.

The early return matters, because it takes over the role of the prev check. Suppose voice "a" is being previewed and playback ends. Under the present lines prev is "a", so the adapter gets setPreviewing(null). When onStop then calls stopPreview again, prev is null and the adapter is left alone. With the setter, the first assignment changes "a" to null and notifies the adapter, while the second assigns null over null and returns. The adapter sees one call in both versions.

Starting and switching behave the same way too. With "a" active, a tap on "b" gives setPreviewing("b") today, because the assignment and the adapter call simply follow each other. The setter sees that "a" differs from "b" and makes the same call. The start path cannot run into the early return, because a tap on the voice that is already previewing goes to stopPreview and returns before the assignment is reached.

The setter touches voiceAdapter, which is a lateinit property, so I have to check when it can run. The initial null is an initializer and does not go through the setter. A non-null id is only assigned after a tap in a list that the adapter itself drives. Assigning null before any preview has started is stopped by the equality check. The setter therefore needs the adapter in no situation where the present code does not.

The second repetition is the handling of failures. The player's onPlayerError, the blank URL branch and the catch block of the request each call FancySnackbar.error on binding.root and then stopPreview. I give that pair one method, failPreview, which takes the finished message. Each of the three sites keeps its own text, so a blank URL still shows "试听返回 URL 为空" and then resets the preview. The order also stays the same, with the message first and the reset second.

I considered putting the message into stopPreview as an optional argument, but I prefer not to. stopPreview also serves the ordinary endings, such as a second tap, the end of playback and onStop, and none of those should show an error. A separate method keeps the quiet ending and the failing one apart by name. The catch block still rethrows CancellationException before it reaches failPreview, because the binding may already be gone when the view is destroyed, and that guard has to remain in front.

The third repetition is the list itself. Both onViewCreated and setVoices call submitList and then set tvEmpty.isVisible from whether the list is empty. I let renderVoices do both from the stored voices field. Since setVoices assigns that field before it does anything else, reading the field gives the same list as reading the parameter. With an empty list on a live view, submitList still receives the empty list and tvEmpty still becomes visible. With two voices, both are submitted and the hint is hidden.

I keep the _binding check in setVoices and do not put it inside renderVoices. onViewCreated runs with a live binding and has no use for the check, whereas setVoices may be called before the view exists. In that case it only stores the list, and onViewCreated renders it later. I also leave the selected voice alone: applying it is a single setSelected call, and wrapping that would add a name without removing any repeated logic.

What remains is the length of two methods. onViewCreated currently begins with a nested player listener before it gets to the title and the list. I give the player its own createPreviewPlayer and the row tap its own pickVoice, which still invokes onPicked first and then calls dismissAllowingStateLoss. onViewCreated then reads as wiring alone. It still creates the player before the adapter, so the player exists before any row can be tapped.

On the preview side, I let startOrTogglePreview decide only whether a tap stops or starts something. requestPreview cancels the older job and launches the new one, and streamUrl holds the steps that hand a URL to the player. The player is passed along as a parameter, so the coroutine keeps using the instance obtained at the time of the tap, just as the captured local does now. One alternative would be to read exoPlayer again after the response arrives, but that would quietly change which instance is used, so I avoid it.

For callers nothing moves. LibraryVoiceFragment creates the sheet through newInstance() and shows it with childFragmentManager, and the members I reshape around that are private. setVoices keeps its signature and still returns this for chaining. The injected ttsRepository is called with the same arguments and remains a plain lateinit property, so the generated injector is not affected.

If tests are written for this, I would pin down the number and order of adapter notifications. One preview followed by two stops should give one setPreviewing with the id and one with null. Switching from "a" to "b" should give "a" and then "b", with no null between them. Each failure path should show its own message once and leave no row marked. For the list, setVoices called before and after the view is created should end with the same rows and the same tvEmpty visibility.

@@ -61,8 +61,17 @@
     private var voices: List<TtsVoiceDto> = emptyList()
     private var selectedVoiceId: String? = null
 
-    /** 正在试听的音色 voice_id；用于 UI 同步 + 切换/停止判断。 */
+    /**
+     * 正在试听的音色 voice_id；用于 UI 同步 + 切换/停止判断。
+     * Assigning it also updates the preview mark in the adapter. An unchanged value is ignored, so
+     * repeated stopPreview calls, such as onStop after playback ended, leave the list alone.
+     */
     private var previewingVoiceId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            voiceAdapter.setPreviewing(value)
+        }
 
     /** 当前试听 URL 请求。 */
     private var previewJob: Job? = null
@@ -84,8 +93,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 初始化 ExoPlayer：流式拉 URL 直接播；出错打 logcat 并提示，播放结束即停止试听。
-        val player = ExoPlayer.Builder(requireContext()).build().apply {
+        exoPlayer = createPreviewPlayer()
+
+        binding.tvSheetTitle.text = getString(R.string.voice_pick_dialog_title)
+
+        voiceAdapter = VoiceAdapter(
+            { voice -> pickVoice(voice) },
+            { voice -> startOrTogglePreview(voice) },
+        )
+        binding.recyclerVoices.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerVoices.adapter = voiceAdapter
+        renderVoices()
+        voiceAdapter.setSelected(selectedVoiceId)
+    }
+
+    /** 创建试听用的 ExoPlayer：流式拉 URL 直接播；出错打 logcat 并提示，播放结束即停止试听。 */
+    private fun createPreviewPlayer(): ExoPlayer {
+        return ExoPlayer.Builder(requireContext()).build().apply {
             addListener(object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
                     Log.e(
@@ -93,8 +117,7 @@
                         "BottomSheet ExoPlayer ERROR: ${error.errorCodeName}",
                         error,
                     )
-                    FancySnackbar.error(binding.root, "试听失败: ${error.errorCodeName}")
-                    stopPreview()
+                    failPreview("试听失败: ${error.errorCodeName}")
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -104,23 +127,21 @@
                 }
             })
         }
-        exoPlayer = player
-
-        binding.tvSheetTitle.text = getString(R.string.voice_pick_dialog_title)
-
-        voiceAdapter = VoiceAdapter(
-            { voice ->
-                onPicked?.invoke(voice)
-                // Allows dismissing even if the fragment state has already been saved.
-                dismissAllowingStateLoss()
-            },
-            { voice -> startOrTogglePreview(voice) },
-        )
-
-        binding.recyclerVoices.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerVoices.adapter = voiceAdapter
+    }
+
+    /** 选中某行：把音色交给回调并关闭面板。 */
+    private fun pickVoice(voice: TtsVoiceDto) {
+        onPicked?.invoke(voice)
+        // Allows dismissing even if the fragment state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Pushes the stored voices into the adapter and shows the empty hint when there are none.
+     * Only valid while the binding is live, so setVoices checks _binding before calling it.
+     */
+    private fun renderVoices() {
         voiceAdapter.submitList(voices)
-        voiceAdapter.setSelected(selectedVoiceId)
         binding.tvEmpty.isVisible = voices.isEmpty()
     }
 
@@ -134,7 +155,14 @@
             return
         }
         previewingVoiceId = voice.voice
-        voiceAdapter.setPreviewing(voice.voice)
+        requestPreview(player, voice)
+    }
+
+    /**
+     * Fetches the preview URL for the voice and streams it. A failed request or a blank URL ends
+     * in failPreview, so the row does not stay marked.
+     */
+    private fun requestPreview(player: ExoPlayer, voice: TtsVoiceDto) {
         // Cancels an older request still in flight, so its response cannot start playback after a
         // newer tap.
         previewJob?.cancel()
@@ -144,14 +172,10 @@
                 // A blank URL cannot be played, so it is shown as an error and the preview state
                 // is reset.
                 if (resp.url.isBlank()) {
-                    FancySnackbar.error(binding.root, "试听返回 URL 为空")
-                    stopPreview()
+                    failPreview("试听返回 URL 为空")
                     return@launch
                 }
-                val uri = Uri.parse(resp.url)
-                player.setMediaItem(MediaItem.fromUri(uri))
-                player.prepare()
-                player.playWhenReady = true
+                streamUrl(player, resp.url)
                 Log.d(
                     "TelsaRelTTS",
                     "▶ 试听 ${voice.label.ifBlank { voice.voice }}: ${resp.url}",
@@ -162,8 +186,7 @@
                 Log.e("TelsaRelTTS", "试听请求失败", e)
                 // The error text is cut to 40 characters, and a null message falls back to a
                 // generic network text.
-                FancySnackbar.error(binding.root, "试听请求失败: ${e.message?.take(40) ?: "网络异常"}")
-                stopPreview()
+                failPreview("试听请求失败: ${e.message?.take(40) ?: "网络异常"}")
             }
         }
     }
@@ -173,11 +196,23 @@
         // has no further effect.
         previewJob?.cancel()
         exoPlayer?.stop()
-        val prev = previewingVoiceId
         previewingVoiceId = null
-        // The adapter is only touched when a preview was active, so repeated calls such as onStop
-        // after playback ended leave the list alone.
-        if (prev != null) voiceAdapter.setPreviewing(null)
+    }
+
+    /** 把 URL 交给播放器并立即开始流式播放。 */
+    private fun streamUrl(player: ExoPlayer, url: String) {
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+        player.prepare()
+        player.playWhenReady = true
+    }
+
+    /**
+     * Ends the preview after a failure: shows the message on the sheet, then resets the preview
+     * state.
+     */
+    private fun failPreview(message: String) {
+        FancySnackbar.error(binding.root, message)
+        stopPreview()
     }
 
     /**
@@ -205,10 +240,7 @@
      */
     fun setVoices(list: List<TtsVoiceDto>): VoicePickBottomSheet {
         voices = list
-        if (_binding != null) {
-            voiceAdapter.submitList(list)
-            binding.tvEmpty.isVisible = list.isEmpty()
-        }
+        if (_binding != null) renderVoices()
         return this
     }
 
